The main shell tests mostly check the happy path. Nothing checks that a published version at or below the running build's number leaves main without an update dialog. Nothing checks that two back presses far apart leave the app open. Nothing checks that an event main does not handle leaves the current tab alone. The forced update dialog's comment says back cannot dismiss it, but only the cancelable flag is asserted. I want cases for each of these negative sides, so that a check that became too eager or too lax would fail here.

The shell tests cover four behaviours of MainActivity: the version check, the two-press exit, the link entry and the tab events. Apart from the version test's opening check with no version published, each one is exercised only in the direction where something happens. The version test publishes records numbered `BuildConfig.VERSION_CODE + 1` and `+ 2` and expects a dialog. The back test presses twice at once and expects main to finish. The jump test posts known messages and expects the tab to move. Beyond that one check with an empty store, none of them shows that the same code stays quiet when it should.

That gap matters more than it looks. Suppose the version comparison were flipped to greater-or-equal, or dropped entirely. The existing version test would still pass, because every record it publishes is newer than the build. Suppose the exit logic finished main on any second press, whatever the interval. `backTwiceWithinTwoSecondsClosesEveryScreen` would still pass as well. The negative cases are what actually pin the conditions down.

The first addition is a test that publishes two forced records, one at `BuildConfig.VERSION_CODE` and one at `VERSION_CODE - 1`, then opens main. If the build's code is 42, the store then holds versions 42 and 41, both with isUpdate "2". After the settle, `customDialog` is expected to stay null. Today no case covers this, so a dialog for version 42 would go unnoticed. Under the new case it fails at once.

I publish the records with isUpdate "2" on purpose. Forced is the case where showing a stale dialog would block the user completely, so it is the one worth guarding. I rely on `openMain`'s own 1.5 second settle, whose comment says it lets the startup requests, the version check among them, answer. That mirrors the existing "no version published" check, which asserts `customDialog` is null right after `openMain` with no extra wait.

I considered `assertFalse(AppHost.settleUntil(...))` as a way to wait longer for a dialog that should never come. That probably spins for the whole timeout on every run. The plain null check is consistent with how the file already treats "no dialog".

The second addition is a sharpening inside the forced-dialog part of the existing test. Its comment claims the dialog is non-cancelable "so back cannot dismiss it either". Only `shadowOf(forced).isCancelable()` backs that claim. `Dialog.onBackPressed` cancels only when the dialog is cancelable, so calling it on the forced dialog and then asserting `forced.isShowing()` is still true checks the behaviour the comment describes. The existing assertion stays in place, and the new one goes after it.

The third addition is a test for back presses more than two seconds apart. Because this and the existing back test both send the same key-down, I first pull that call into a small `pressBack(MainActivity)` helper. The helper builds the same `KeyEvent(ACTION_DOWN, KEYCODE_BACK)` and calls `onKeyDown` exactly as the test does today. The existing test then uses it for both presses, with its comments and assertions unchanged.

The new back test presses once, settles 2500 ms, and presses again. It then expects main not to be finishing and the latest toast to be `R.string.exit_app` again. With the current exit logic, the presses are 2.5 seconds apart, so the second one should count as a fresh first press. One more press straight after it falls inside the restarted window, and main should then finish.

That last step matters. It shows the window restarts from the second press rather than being locked out. It also guards against a bug where a stale timestamp makes every later press look late.

This test rests on `AppHost.settle` moving the clock the activity reads. That is probably so, whether settle sleeps real time or advances Robolectric's shadowed clock. I picked 2500 rather than 2000 so the result does not hinge on whether the exit check compares with `<` or `<=` at the two-second boundary.

I thought about asserting on `ShadowToast.shownToastCount()` to prove a second toast appeared. Late answers from the backend may show their own toasts during the settle, which would make a count fragile. The latest-toast text plus `isFinishing` says what matters.

The fourth addition covers an event main does not handle. The test moves to the mall tab with "travelMallJump" and confirms `StartTest.visibleTab` is "TripMallFragment". It then posts a `MessageEvent` named "unknownJump". The tab is expected to still be "TripMallFragment" and main not to be finishing. Like `jumpEventsSwitchTabs`, it puts no settle between post and check. I avoid "language" and the other known names because they have real effects, such as recreating main.

No production code changes, and no existing assertion is loosened or removed. The class comment still describes the four areas accurately, so it needs no change. The new tests use only what the file already uses: `ShadowToast`, `EventBus`, `MessageEvent`, `KeyEvent` and `BuildConfig`.

@@ -62,6 +62,11 @@
         version.put("isUpdate", isUpdate);
         version.put("content", "Faster maps.");
         mBackend.store().add("versions", null, version);
+    }
+
+    /** Sends one back key-down to main, as the hardware back key would. */
+    private void pressBack(MainActivity main) {
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     @Test
@@ -83,6 +88,8 @@
         // cannot dismiss it either.
         assertEquals(View.GONE, forced.findViewById(R.id.iv_version_close).getVisibility());
         assertFalse(shadowOf(forced).isCancelable());
+        forced.onBackPressed();
+        assertTrue(forced.isShowing());
 
         // This record is numbered above the forced one still in the store, and the test expects
         // its isUpdate of "1" to decide the dialog, showing the close button that then dismisses
@@ -97,15 +104,41 @@
     }
 
     @Test
+    public void versionNotNewerThanTheBuildShowsNoDialog() throws Exception {
+        // Records at and below the running build's number are expected to be ignored by the
+        // check, even when they are forced.
+        publishVersion(BuildConfig.VERSION_CODE, "2");
+        publishVersion(BuildConfig.VERSION_CODE - 1, "2");
+        MainActivity main = openMain();
+        assertEquals(null, main.customDialog);
+    }
+
+    @Test
     public void backTwiceWithinTwoSecondsClosesEveryScreen() throws Exception {
         MainActivity main = openMain();
         // The first back press only shows the exit_app toast and leaves the activity running.
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(main);
         assertFalse(main.isFinishing());
         assertEquals(main.getString(R.string.exit_app), ShadowToast.getTextOfLatestToast());
         // The second press follows at once, well inside two seconds, and is expected to finish
         // main.
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(main);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backPressesMoreThanTwoSecondsApartKeepMainOpen() throws Exception {
+        MainActivity main = openMain();
+        pressBack(main);
+        assertFalse(main.isFinishing());
+        // The settle lets more than two seconds pass, so the second press is expected to count
+        // as a first one again: the exit_app toast once more and no finish.
+        AppHost.settle(2500);
+        pressBack(main);
+        assertFalse(main.isFinishing());
+        assertEquals(main.getString(R.string.exit_app), ShadowToast.getTextOfLatestToast());
+        // A press right after that one falls inside the restarted window and finishes main.
+        pressBack(main);
         assertTrue(main.isFinishing());
     }
 
@@ -140,6 +173,18 @@
     }
 
     @Test
+    public void unknownEventLeavesTheVisibleTab() throws Exception {
+        MainActivity main = openMain();
+        EventBus.getDefault().post(new MessageEvent<>("travelMallJump", ""));
+        assertEquals("TripMallFragment", StartTest.visibleTab(main));
+        // A message main has no handling for is expected to change nothing, so the mall tab
+        // stays visible and main keeps running.
+        EventBus.getDefault().post(new MessageEvent<>("unknownJump", ""));
+        assertEquals("TripMallFragment", StartTest.visibleTab(main));
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void mainRecreatedOnAnotherTabSwitchesBackHome() throws Exception {
         // The controller is kept so that the same activity can be recreated later.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
